The drawer's tracker and location spinners can drift away from the filter that is actually applied. When the torrent list changes, their entries are rebuilt but the highlighted position is kept as an index. The spinner can then show a different entry than the active filter, or lose the active entry entirely once no torrent matches it. The drawer should always show the filter in force, listed with a count of 0 when nothing matches.

updateTrackerSpinner and updateLocationSpinner clear their name lists and refill them from whatever hosts or download directories the current torrents yield. They then call notifyDataSetChanged. The spinner keeps its old selected index, so the highlight follows a position, not a value. Take torrents on hosts a and b with the tracker filter set to "b". The names are [all, a, b] and position 2 is selected. If the last torrent on b is removed, the next update gives [all, a]. Position 2 no longer exists, so the spinner probably falls back to another entry such as "a". Meanwhile AppState still filters by "b" and the list is empty. A reorder from the host helper can also leave a neighbouring host highlighted while a different one is in force.

The fix has two parts, and both belong inside these update methods. First, when an active tracker or location filter is no longer among the values derived from the torrents, I append it to the list anyway. I copy the helper's result into a new ArrayList so I never modify a list the helper may share. The existing counting loop then runs filterByTracker or filterByDownloadDir for that value too, which should give 0. The user sees why the list is empty and can pick another entry. Second, after the adapter is notified, a small shared helper moves the spinner back onto the index of the active filter. It uses position 0, the "all" entry, when the filter is null or absent. I considered clearing a stale filter automatically instead, but that would silently change a choice the user made.

Reselecting triggers the item listener, and that listener would write the filter back, refresh the list and close the drawer, possibly while the user has it open. setupAccountSpinner already solves this: it clears the tag before setting the selection, and the listener only restores the tag on that callback. I reuse that scheme. I call setSelection only when getSelectedItemPosition differs, so a callback always follows and the tag never stays null. If the tag stayed null, the user's next real pick would be swallowed. Because the kept entry guarantees that the active filter is found whenever torrents are present, the reselection never turns into a filter change.

Edge cases need care. With null torrents only "all" remains. The helper then selects position 0 without touching AppState, and the counts stay null as before. For locations, the kept path takes part in stripCommonPrefix like the others, so display names stay aligned by position with locationNames. The javadoc examples with no active filter still hold.

A test should set a tracker filter of "b", call updateFilterCounts with torrents that only use host "a", and check three things. The spinner should list [all, a, b] with "b" selected and a count of 0. The AppState tracker filter should still be "b". The drawer should not close.

@@ -655,7 +655,13 @@
         trackerNames.add(getString(R.string.drawer_spinner_tracker_all));
         List<Integer> trackerCounts = null;
         if (torrents != null) {
-            List<String> trackerHosts = TorrentUtils.getInstance().getAllTrackerHosts(torrents);
+            List<String> trackerHosts = new ArrayList<String>(TorrentUtils.getInstance().getAllTrackerHosts(torrents));
+            // Keep the active tracker filter listed even when no torrent uses that host any more,
+            // so the drawer still shows it (with a count of 0) until the user picks another entry.
+            String activeTracker = settings.getTrackerFilter();
+            if ((activeTracker != null) && !trackerHosts.contains(activeTracker)) {
+                trackerHosts.add(activeTracker);
+            }
             trackerNames.addAll(trackerHosts);
 
             trackerCounts = new ArrayList<Integer>();
@@ -668,6 +674,7 @@
         }
         trackerAdapter.setNumbers(trackerCounts);
         trackerAdapter.notifyDataSetChanged();
+        selectActiveEntry(R.id.tracker_spinner, trackerNames, settings.getTrackerFilter());
     }
 
     /**
@@ -681,7 +688,12 @@
         locationNames.add(getString(R.string.drawer_spinner_location_all));
         List<Integer> locationCounts = null;
         if (torrents != null) {
-            List<String> locations = TorrentUtils.getInstance().getDownloadDirs(torrents);
+            List<String> locations = new ArrayList<String>(TorrentUtils.getInstance().getDownloadDirs(torrents));
+            // Same as for trackers: the active location filter stays selectable with a count of 0.
+            String activeLocation = settings.getLocationFilter();
+            if ((activeLocation != null) && !locations.contains(activeLocation)) {
+                locations.add(activeLocation);
+            }
             locationNames.addAll(locations);
 
             locationCounts = new ArrayList<Integer>();
@@ -696,6 +708,25 @@
         locationDisplayNames.addAll(PathUtils.stripCommonPrefix(locationNames));
         locationAdapter.setNumbers(locationCounts);
         locationAdapter.notifyDataSetChanged();
+        selectActiveEntry(R.id.location_spinner, locationNames, settings.getLocationFilter());
+    }
+
+    /**
+     * Moves the spinner onto the entry of the active filter, or onto "all" when there is none, so
+     * a rebuilt list never leaves a different entry highlighted. As in setupAccountSpinner, the tag
+     * is cleared first, so the resulting selection callback only restores the tag and does not
+     * write the filter, refresh the list or close the drawer.
+     */
+    private void selectActiveEntry(int spinnerId, List<String> names, String activeFilter) {
+        Spinner spinner = findViewById(spinnerId);
+        int position = (activeFilter == null) ? 0 : names.indexOf(activeFilter);
+        if (position < 0) {
+            position = 0;
+        }
+        if (spinner.getSelectedItemPosition() != position) {
+            spinner.setTag(null);
+            spinner.setSelection(position);
+        }
     }
 
     /**
